When the analytics endpoint answers with an error such as 503 and includes a Retry-After header, the poller ignores it and retries at the session's target duration. It should wait as long as the server asks on error responses too. This avoids hammering an overloaded or throttling server.

Today `onSessionStateChange` checks the status first. Any non-200 response logs "Analytic Poll failed", calls `mUrlPoller.pollDelayed( mSession.getTargetDuration() )` and returns. Only after that check does the code read the headers. It takes the first "Retry-After" value, converts it with `ConversionUtils.toInteger`, and multiplies it by 1000. So the header is honoured only on successful responses. That is backwards from how servers usually use it. Retry-After matters most on 503 or 429 style answers, where the server is telling the client to back off. Right now those answers get the normal target-duration retry.

The simplest fix is to reorder. I let the existing Retry-After computation run first for every response while the poller is running, then check the status and schedule the retry with the computed `delay`. I could move the header parsing into a helper and call it from both branches. That would duplicate the call site and enlarge the change for no gain, because the computation already falls back to `mSession.getTargetDuration()` when the header is missing or cannot be converted. Reusing `delay` keeps one code path and one fallback rule.

Edge cases: `response.getHeaders()` may be null, and that is already handled by the null check, so an error with no headers still retries at the target duration. Error responses still skip parsing, so `mLastResponse` is kept, as before. The 200 path is unchanged: the same delay is computed and scheduled, then the body is parsed. The failure log now prints the delay actually used. The comment on the error branch needs updating, since errors no longer always retry at the target duration. A test should give a 503 with "Retry-After: 30" and expect a 30000 ms reschedule. It should also check that a 404 without the header still reschedules at the target duration and that neither case notifies listeners.

With a target duration of, say, 10000 ms, a 503 carrying "Retry-After: 30" schedules the next poll at 10000 ms today and at 30000 ms after the change. A 404 with no headers gives 10000 ms in both cases. A 200 with "Retry-After: 5" gives 5000 ms in both cases.

@@ -143,31 +143,32 @@
         // and may notify listeners.
         if ( mRunning )
         {
+            // See if we have received a 'Retry-After' header; it applies to error responses too
+            // (e.g. 503), not only to successful ones.
+
+            // Check if we have HTTP headers
+            Map<String, List<String>> headers = response.getHeaders();
+
+            // If so get any 'Retry-After' field
+            List<String> delayString = ( headers == null ? null : headers.get( "Retry-After" ) );
+
+            // If it is present convert it to millis else leave as poll interval
+            Integer retryDelay = ( delayString == null ? null : ConversionUtils.toInteger( delayString.get( 0 ) ) );
+
+            // Retry-After is taken in seconds, e.g. "5" gives 5000 ms; a missing or unconvertible
+            // value falls back to the target duration. Only the first header value is read.
+            delay = ( retryDelay == null ? mSession.getTargetDuration() : retryDelay.intValue() * 1000 );
+
             // Check for an non-200 response (e.g. 402, 404, 409, 502...)
             if ( response.getStatus() != HttpURLConnection.HTTP_OK )
             {
                 YoLog.d( YoLog.DEBUG_POLLING, Constant.getLogTag(), "Analytic Poll failed, poll again in: "
-                                + mSession.getTargetDuration() + " millis" );
-                // Errors retry at the session's target duration and skip parsing entirely, so
-                // mLastResponse is kept.
-                mUrlPoller.pollDelayed( mSession.getTargetDuration() );
+                                + delay + " millis" );
+                // Errors retry after the server's Retry-After, or else the session's target duration,
+                // and skip parsing entirely, so mLastResponse is kept.
+                mUrlPoller.pollDelayed( delay );
                 return;
             }
-
-            // See if we have received a 'Retry-After' header.
-
-            // Check if we have HTTP headers
-            Map<String, List<String>> headers = response.getHeaders();
-
-            // If so get any 'Retry-After' field
-            List<String> delayString = ( headers == null ? null : headers.get( "Retry-After" ) );
-
-            // If it is present convert it to millis else leave as poll interval
-            Integer retryDelay = ( delayString == null ? null : ConversionUtils.toInteger( delayString.get( 0 ) ) );
-
-            // Retry-After is taken in seconds, e.g. "5" gives 5000 ms; a missing or unconvertible
-            // value falls back to the target duration. Only the first header value is read.
-            delay = ( retryDelay == null ? mSession.getTargetDuration() : retryDelay.intValue() * 1000 );
 
             // Wait for the required time interval before polling again
             mUrlPoller.pollDelayed( delay );
